A services index can only be switched on or off through `is_active`, so a seasonal or campaign index needs its configuration changed at the exact moment it should start or stop. Let the configuration also carry an optional period through the keys `active_from` and `active_until`, both in epoch milliseconds, with the start included and the end excluded. A missing key leaves that side open. Code holding an index should be able to ask whether a given time falls in the period, also after the index has passed through a Parcel. `is_active` keeps its present meaning.

The only thing this bean says about availability is `isActive`, a nullable Boolean filled from `is_active`. It has no notion of time. If the configuration sent `active_from` or `active_until` today, Gson would skip both keys because no property is mapped to them, and the index would look the same before, during and after a campaign. Someone has to flip the flag on the day, and a client still holding an older configuration goes on using the old value.

Two nullable Long properties fit the way the bean already models optional settings: a `SerializedName` on the field and null as the default. I put them after `mainCategoryOptionalFilter`, so Kotlin code that builds the bean with positional arguments keeps compiling and gets null for both. They join the data class's generated members, which is right, because two indexes with different periods are different configurations. I use epoch milliseconds because that is what `System.currentTimeMillis()` returns, so callers have nothing to convert.

The comparison belongs beside the bounds, otherwise each caller would decide for itself what a missing bound or an exact hit on the end means. `isInActivePeriod` takes the time as an argument instead of reading the clock, which lets a caller judge several indexes against the same instant and lets a test choose its values. The start is inclusive and the end exclusive, so one index can end at the same millisecond another begins without both, or neither, being in their period.

I considered folding the period into `isActive` itself, for example with a computed getter. That would change what existing readers of the flag get, and it would force a decision about what null means there, which these lines do not settle. So the method deliberately ignores `isActive`, and its comment says so. A caller that wants both conditions combines them, and code that reads only the flag sees no difference. The consequence is that the period has no effect on searches until the code that picks an index asks about it.

Take `is_active` true, `active_from` 1700000000000 and `active_until` 1700086400000. Under the present lines the bean holds `isActive` true and nothing else about timing, whatever the clock says. With the new properties, `isInActivePeriod` gives false for 1699999999999, true for 1700000000000, true for 1700086399999 and false for 1700086400000. With neither key present it gives true for any time. If the end is not later than the start, no time qualifies, which seems a fair reading of a contradictory configuration.

The Parcel code has to change along with the properties, or the period would silently become null once the bean is passed on. A Long has no spare value for null, and using 0 or -1 as a marker would turn a legal timestamp into a missing one. I therefore follow the convention of the nullable Boolean: an int flag, then the value only when the flag is 1. With two such fields, a small private pair of helpers in the companion keeps the write and read halves next to each other. An index with no start and an end of 1700086400000 appends the int 0, then the int 1 and the long.

Alignment matters here because `Algolia.kt` writes several of these beans back to back into one Parcel, so a field written but not read would corrupt every index after it. Both new values go last in `writeToParcel` and last in `createFromParcel`, in the same order. The enclosing class probably reads each bean back through this `CREATOR`, in which case it needs no change, but that is worth checking. A Parcel is not a storage format, so I rely on the writer and the reader coming from the same build.

A test should pin the four boundary times above, each one-sided period and the case with no bounds. It should also send beans through a Parcel with both bounds, only one and none, and write two beans in a row to show that the second still reads correctly. A JSON sample without the new keys should give null for both properties. The opening comment lists what travels through the Parcel and which fields get a presence flag, so it has to mention the period too.

@@ -1,8 +1,8 @@
 /*
- * Moves one services index's name, filters and active flag through a Parcel, and CREATOR reads the
- * fields back in the same order writeToParcel writes them. Strings go through writeString
- * directly, while the nested filters object and the nullable Boolean each get an int presence flag
- * first.
+ * Moves one services index's name, filters, active flag and active period through a Parcel, and
+ * CREATOR reads the fields back in the same order writeToParcel writes them. Strings go through
+ * writeString directly, while the nested filters object, the nullable Boolean and the two nullable
+ * period bounds each get an int presence flag first.
  */
 package com.prilaria.bean.algolia
 
@@ -23,8 +23,21 @@
     @field:SerializedName("is_active")
     val isActive: Boolean? = null,
     @field:SerializedName("main_category_optional_filter")
-    val mainCategoryOptionalFilter: String? = null
+    val mainCategoryOptionalFilter: String? = null,
+    // Both bounds are epoch milliseconds. A null bound leaves that side of the period open.
+    @field:SerializedName("active_from")
+    val activeFrom: Long? = null,
+    @field:SerializedName("active_until")
+    val activeUntil: Long? = null
 ) : Parcelable {
+    // The start belongs to the period and the end does not. isActive is not consulted here, so a
+    // caller that needs both conditions has to check the flag as well.
+    fun isInActivePeriod(timeMillis: Long): Boolean {
+        val hasStarted = activeFrom == null || timeMillis >= activeFrom
+        val hasEnded = activeUntil != null && timeMillis >= activeUntil
+        return hasStarted && !hasEnded
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -49,6 +62,8 @@
             parcel.writeInt(if (isActive) 1 else 0)
         }
         parcel.writeString(mainCategoryOptionalFilter)
+        writeNullableLong(parcel, activeFrom)
+        writeNullableLong(parcel, activeUntil)
     }
 
     companion object CREATOR : Parcelable.Creator<ServicesIndexBean> {
@@ -62,7 +77,23 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
+                readNullableLong(parcel),
+                readNullableLong(parcel),
             )
+        }
+
+        // These two must stay in step: an int presence flag, then the long only when it is 1.
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            }
+        }
+
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
         }
 
         override fun newArray(size: Int): Array<ServicesIndexBean?> {
